The next button only checks that an end date is not before its start date for four fixed questionnaire flows, with exactly one pair of questions in each. A screen that shows any other flow, or a flow with a second date range, cannot get this check without another copied branch in the click handler. Let the code that holds the questionnaire binding register further start and end question pairs for a flow, including several for the same flow. The four existing checks must keep working unasked, with the same error on the end-date question.

The next-button handler builds a list called errors, and the date part of it is a chain of four branches. Each branch compares page.questionnaire.flowId with a literal id, looks up two answers by literal question ids, parses them, and adds a FieldSpec on the end-date question when the end is before the start. Apart from the three ids, the four branches do exactly the same thing. The knowledge of which questions form a date range is therefore welded into the control flow.

That shape has two consequences. A flow whose id is not one of the four literals gets no date comparison at all, however obviously wrong its dates are. And because the branches are joined by else-if and each handles a single pair, a flow with two date ranges can only have one of them checked. Neither limit comes from the check itself, which needs nothing beyond a flow id, a start question id and an end question id.

So I turn those three ids into data. A small private class, DateOrderRule, holds them, a static list carries the four existing combinations, and each binding starts with its own copy in dateOrderRules. The handler walks that list and applies one body to every rule whose flowId matches the current page. A public method, addDateOrderRule, appends a rule, and that is the whole of what a caller has to learn.

The cheaper route is to add a fifth branch whenever a new flow needs it, but that repeats the part that is already awkward and still gives callers no way in. I also consider a map from flow id to a single pair. It would be tidy for the four present entries, yet it would keep the one-pair limit, and registering a second range for a flow would silently replace the first. A plain list has neither problem, and walking a handful of entries on a button press costs nothing worth measuring.

I keep the list per binding instead of making the shared one extensible. With a static mutable list, a rule registered for one screen would leak into every later screen, and a screen that registers its rules each time it is created would pile up duplicates. With a copy per instance, a new binding always begins with just the four defaults. The program constructs this class through its one-argument constructor from a view, and that call compiles as before and gets the same four checks without asking for them.

Take a page in the flow starting 9fe758bb, with a start date of 2024-03-10 and an end date of 2024-03-09. Today the first branch runs, isBefore returns true, and errors receives one FieldSpec for the question starting 00eb32f7, with type DATE_TIME and the text END_DATE_CANNOT_BE_IN_PAST. With the list, the first rule matches, the same two answers are read, and the same FieldSpec is added. The other three rules carry different flow ids, so they contribute nothing, and the list still holds one entry.

Now take a flow with the id trip-flow and questions trip-start and trip-end, holding the same two dates. Today none of the four comparisons matches and errors stays empty, so the date order raises no objection. After addDateOrderRule is called with those three ids, the fifth rule matches and errors holds one entry for trip-end. Without that call the result for trip-flow is still an empty list, so nothing changes for a screen that does not opt in.

The details of the comparison carry over on purpose. Both dates have to parse to something non-null, so a half-filled range stays silent. The comparison remains strict, so 2024-03-10 for both start and end passes. A null page still skips everything, because the null test comes before flowId is touched. I also keep calling equals on the page's flowId with the rule's id as the argument, so a page without a flow id behaves as it does today, and a rule registered with a null flow id simply never matches.

When several rules match, their errors come out in the order the rules were registered, defaults first. The code just below copies errors into allErrors, with date errors ahead of any page error, and that arrangement needs no change. Registering an identical pair twice on one binding would report the same error twice. I leave that to the caller, since filtering would add machinery for a mistake that is easy to spot and harmless to the four defaults.

Timing is simple. The handler reads the list when the button is pressed, so a rule counts from the next press onward and does not have to be registered before the view model is set. No view depends on the rules, so addDateOrderRule marks nothing dirty and asks for no rebind. Clicks and screen setup both probably happen on the main thread, as is usual for Android views, so I add no locking around the list.

The error text and question type stay fixed for registered rules too. Letting a caller choose its own text is tempting, but whatever displays these errors probably has to recognise the value, and an unknown one could show up as nothing useful. The existing value describes the situation well enough for any start and end pair, so three ids are all the method takes. The comments need attention as well: the one that speaks of four fixed flow ids and at most one branch stops being true, so it now describes the rules, and the comment at the top of the source mentions that the date checks can be extended.

Tests should pin the four defaults first: for each flow, an end date one day early gives exactly one error on the right end question, and equal dates or a missing date give none. Then a registered pair for an unknown flow should produce its error, and a second pair on one of the four known flows should produce two errors when both ranges are reversed. Finally, a rule added to one binding must have no effect on another, since that is what the per-instance copy is there to guarantee.

@@ -6,7 +6,8 @@
  * only the views they affect. Button clicks reach onItemClick through ItemClickListener: source 1
  * steps back through the presenter's page stack, and source 2 checks the shown page before
  * advancing, submitting or finishing. Both handlers change presenter state such as pageStack and
- * pageIds.
+ * pageIds. The start and end date checks behind source 2 run from a list of rules that each binding
+ * holds and that callers can extend.
  */
 package app.databinding2;
 
@@ -48,6 +49,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -77,6 +79,20 @@
    */
   public final View.OnClickListener backClickListener;
   public final View.OnClickListener nextClickListener;
+
+  /**
+   * The date checks every binding starts with: flow id, start-date question id, end-date question id.
+   */
+  private static final List<DateOrderRule> DEFAULT_DATE_ORDER_RULES = Arrays.asList(
+      new DateOrderRule("9fe758bb-4a9a-4367-889f-919bdfca42d3", "5c0ee660-006c-4121-bce4-026816537f8a", "00eb32f7-7b41-4ebd-b4f6-0c18a8ee8791"),
+      new DateOrderRule("eb2ea3f4-187a-4ed9-9bd1-954d163b6a0b", "9559cb62-ae00-43cb-81e4-376af08686fc", "23c5d890-fe48-46fe-b431-3f0092c1c415"),
+      new DateOrderRule("acf48a03-917c-414c-ab59-5daf874fad52", "b4827fbd-afbc-4d86-aff2-c031fdf8544e", "f65d3028-98f3-4147-9bda-6d94d93579de"),
+      new DateOrderRule("fd86960e-c6a7-4476-bce5-9402fa61d30f", "3afd3192-14bf-4986-a4d9-802c30108dde", "4a0e1802-af3e-46b5-bff7-26dc1c91682b"));
+
+  /**
+   * This binding's own copy of the defaults, followed by the rules added through addDateOrderRule.
+   */
+  private final List<DateOrderRule> dateOrderRules = new ArrayList<>(DEFAULT_DATE_ORDER_RULES);
 
   /**
    * Bit meanings: 0x1 toolbar, 0x2 onEndScreen, 0x4 view model, 0x8 and 0x10 the two onFirstScreen
@@ -133,6 +149,14 @@
     invalidateAll();
   }
 
+  /**
+   * Adds a start and end date check for pages of the given flow, on top of the built-in ones. It
+   * applies from the next click on the next button. A flow may have several pairs.
+   */
+  public void addDateOrderRule(String flowId, String startQuestionId, String endQuestionId) {
+    this.dateOrderRules.add(new DateOrderRule(flowId, startQuestionId, endQuestionId));
+  }
+
   @Override
   public void setViewModel(QuestionnaireFragment viewModel) {
     // Local id 2 sends whole-object notifications from the fragment to onChangeViewModel through
@@ -572,37 +596,18 @@
             page = null;
           }
           List<ResponseState> allEntries = ((QuestionnairePresenter) viewModel.component).getAllEntries();
-          // Each of the four fixed flow ids pairs one start-date question id with one end-date
-          // question id. At most one branch runs.
-          if (page != null && page.questionnaire.flowId.equals("9fe758bb-4a9a-4367-889f-919bdfca42d3")) {
-            LocalDate startDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "5c0ee660-006c-4121-bce4-026816537f8a"));
-            AbstractPartial endDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "00eb32f7-7b41-4ebd-b4f6-0c18a8ee8791"));
-            // The check needs both dates to parse. isBefore is strict, so equal dates pass, while
-            // an end date one day earlier than the start adds one error on the end-date question.
-            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
-              errors.add(new FieldSpec("00eb32f7-7b41-4ebd-b4f6-0c18a8ee8791", QuestionType.DATE_TIME,
-                  "END_DATE_CANNOT_BE_IN_PAST"));
-            }
-          } else if (page != null && page.questionnaire.flowId.equals("eb2ea3f4-187a-4ed9-9bd1-954d163b6a0b")) {
-            LocalDate startDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "9559cb62-ae00-43cb-81e4-376af08686fc"));
-            AbstractPartial endDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "23c5d890-fe48-46fe-b431-3f0092c1c415"));
-            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
-              errors.add(new FieldSpec("23c5d890-fe48-46fe-b431-3f0092c1c415", QuestionType.DATE_TIME,
-                  "END_DATE_CANNOT_BE_IN_PAST"));
-            }
-          } else if (page != null && page.questionnaire.flowId.equals("acf48a03-917c-414c-ab59-5daf874fad52")) {
-            LocalDate startDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "b4827fbd-afbc-4d86-aff2-c031fdf8544e"));
-            AbstractPartial endDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "f65d3028-98f3-4147-9bda-6d94d93579de"));
-            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
-              errors.add(new FieldSpec("f65d3028-98f3-4147-9bda-6d94d93579de", QuestionType.DATE_TIME,
-                  "END_DATE_CANNOT_BE_IN_PAST"));
-            }
-          } else if (page != null && page.questionnaire.flowId.equals("fd86960e-c6a7-4476-bce5-9402fa61d30f")) {
-            LocalDate startDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "3afd3192-14bf-4986-a4d9-802c30108dde"));
-            AbstractPartial endDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, "4a0e1802-af3e-46b5-bff7-26dc1c91682b"));
-            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
-              errors.add(new FieldSpec("4a0e1802-af3e-46b5-bff7-26dc1c91682b", QuestionType.DATE_TIME,
-                  "END_DATE_CANNOT_BE_IN_PAST"));
+          // Each rule pairs one start-date question id with one end-date question id of a flow.
+          // Every rule of the page's flow runs, in the order the rules were added.
+          for (DateOrderRule rule : this.dateOrderRules) {
+            if (page != null && page.questionnaire.flowId.equals(rule.flowId)) {
+              LocalDate startDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, rule.startQuestionId));
+              AbstractPartial endDate = viewModel.parseDate(j.z.AppHelpers.findAnswer(allEntries, rule.endQuestionId));
+              // The check needs both dates to parse. isBefore is strict, so equal dates pass, while
+              // an end date one day earlier than the start adds one error on the end-date question.
+              if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+                errors.add(new FieldSpec(rule.endQuestionId, QuestionType.DATE_TIME,
+                    "END_DATE_CANNOT_BE_IN_PAST"));
+              }
             }
           }
           // Date errors come first, and a page error found below is appended after them.
@@ -717,4 +722,19 @@
     return false;
   }
 
+  /**
+   * Names two date questions of one flow whose answers must be in order.
+   */
+  private static final class DateOrderRule {
+    final String flowId;
+    final String startQuestionId;
+    final String endQuestionId;
+
+    DateOrderRule(String flowId, String startQuestionId, String endQuestionId) {
+      this.flowId = flowId;
+      this.startQuestionId = startQuestionId;
+      this.endQuestionId = endQuestionId;
+    }
+  }
+
 }
